The table-of-contents list fails silently. If the book's contents are empty, or an entry has no name or a negative page index, the list just shows blank rows or rows that open nothing, and the log gives no hint why. If the row layout lacks the caret frame on a phone, the caret quietly disappears. A bad position or a missing text view ends in a bare crash with no context.

The adapter should log enough to diagnose these cases: what it loaded, which entries look wrong, and what it was doing when a row could not be built. Its behaviour must stay exactly as it is.

The constructor reads the entry array once from `book.getTableOfContent().getEntries()` and never looks at its contents. `getItem` indexes the array directly. `getView` inflates or reuses a row, sets the entry name as text and stores the page index as the view tag, which the click handler later reads to open a page. At no point does anything get logged. When the list looks wrong on a device, there is nothing to distinguish "the book has no contents" from "the entries have empty names" from "the layout is missing a view".

The natural place to look at the data is the constructor. The array is fixed from then on, so a single pass over it right after it is read covers every row the adapter will ever show. In that pass I want a debug line with the entry count and a warning when the count is zero. I also want a warning per entry for three problems:
- the entry is null;
- the entry's name is null or empty;
- the page index is negative.

A negative page index matters most, because it goes straight into the tag and the click handler will try to open it as a page. I cannot check the upper bound here, since the adapter does not know the page count, so I only flag what is wrong on its face.

I put this pass in a private helper called from the constructor rather than inlining it. That keeps the constructor readable and the comment about positions matching entry order stays where it is. The helper must not change what the constructor does. Today, a null array does not fail in the constructor; it fails later, in `getCount`. So the helper logs an error and returns early when the array is null instead of dereferencing it. A null entry is logged and skipped so the loop does not throw either. The tablet controller probably calls `getItem` across all positions right after construction, so both it and the phone controller get the same early report.

For `getItem`, I want a bad position to leave a trace that names the position and the number of entries, not just a stack trace. I log an error when the position is below zero or at or beyond the array length, then still index the array. The same ArrayIndexOutOfBoundsException is raised as before, so callers see no difference in behaviour. Clamping or returning null would change results that the tablet controller's loop and the list view rely on, so that is out.

In `getView` there are two silent branches. The first is the caret: on a non-tablet device the code looks up `widget_frame` and adds the caret only if the frame is found. A missing frame currently produces a row without a caret and no message. I add an else branch that warns with the row position. This only happens when a row is freshly inflated, which matches the existing comment that recycled rows keep whatever they got at first inflation, so that comment stays true.

The second is `textView`. If the layout has no view with id `text`, `textView.setText(text)` throws a NullPointerException that says nothing about which row or entry was involved. I log an error naming the position and the text before that call, and leave the call itself so the failure mode is unchanged. After the tag is set, a verbose line records which position was bound to which page index. That is the exact value the click handler will read, though the message string is still built on every bind.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the import is the only new dependency. I also add a private static TAG constant named after the class, so every message can be filtered together. Nothing public is renamed or added, and `getCount`, `getItem` and `getView` return exactly what they do now.

Two examples make the difference concrete. Take a book with three entries where the third has page index -1. Today the adapter reports nothing, and that row is tagged -1. With the change, construction logs "Loaded 3 table of contents entries" and a warning "Entry at position 2 ("…") has negative page index -1", showing the entry's name; the row is still tagged -1 as before. Now take a call to `getItem(5)` on the same three entries. Today it throws ArrayIndexOutOfBoundsException with no context. With the change, it first logs "getItem called with position 5 but only 3 entries exist" and then throws the same exception.

A test should pin down several things:
- construction with a null entries array still succeeds;
- an array containing a null entry does not throw during construction;
- `getItem` with an out-of-range position still throws ArrayIndexOutOfBoundsException;
- `getView` on valid data returns a view whose tag equals the page index, exactly as before.

The log output itself is secondary. The test's main job is to show that the diagnostics changed no observable behaviour.

@@ -6,6 +6,7 @@
 package com.pelmeria.papercatalog.component.contents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class PaperCatalogContentsAdapter extends BaseAdapter implements ListAdapter {
 
+    private static final String TAG = "PaperCatalogContentsAdapter";
+
     private Context _context;
     private Book _book;
     private TableOfContentEntry[] _tocEntries;
@@ -29,6 +32,36 @@
         _book = book;
         // getCount and getItem index this array directly, so positions match entry order.
         _tocEntries = book.getTableOfContent().getEntries();
+        logEntries();
+    }
+
+    /**
+     * Reports how many entries were read and warns about entries that would give a blank row or a
+     * page tag the click listener cannot open. Never throws, so construction behaves as before.
+     */
+    private void logEntries() {
+        if (_tocEntries == null) {
+            Log.e(TAG, "Table of contents returned no entry array");
+            return;
+        }
+        Log.d(TAG, "Loaded " + _tocEntries.length + " table of contents entries");
+        if (_tocEntries.length == 0) {
+            Log.w(TAG, "Table of contents is empty; the contents list will have no rows");
+        }
+        for (int i = 0; i < _tocEntries.length; i++) {
+            TableOfContentEntry entry = _tocEntries[i];
+            if (entry == null) {
+                Log.w(TAG, "Entry at position " + i + " is null");
+                continue;
+            }
+            String name = entry.getEntryName();
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "Entry at position " + i + " has no name (page index " + entry.getPageIndex() + ")");
+            }
+            if (entry.getPageIndex() < 0) {
+                Log.w(TAG, "Entry at position " + i + " (\"" + name + "\") has negative page index " + entry.getPageIndex());
+            }
+        }
     }
 
     @Override
@@ -38,6 +71,9 @@
 
     @Override
     public TableOfContentEntry getItem(int position) {
+        if (position < 0 || position >= _tocEntries.length) {
+            Log.e(TAG, "getItem called with position " + position + " but only " + _tocEntries.length + " entries exist");
+        }
         return _tocEntries[position];
     }
 
@@ -67,6 +103,8 @@
                 if (widgetFrame != null) {
                     View indicator = LayoutInflater.from(_context).inflate(R.layout.caret, null);
                     widgetFrame.addView(indicator);
+                } else {
+                    Log.w(TAG, "Row layout has no widget frame; caret not added for position " + position);
                 }
             }
         } else {
@@ -74,10 +112,14 @@
             textView = (TextView)view.findViewById(R.id.text);
         }
 
+        if (textView == null) {
+            Log.e(TAG, "Row layout for position " + position + " has no text view; cannot show \"" + text + "\"");
+        }
         textView.setText(text);
         // The tag is boxed as an Integer, and the click listener casts it back to an int page
         // index.
         view.setTag(targetPageIndex);
+        Log.v(TAG, "Bound position " + position + " to page index " + targetPageIndex);
 
         return view;
     }
